When a folder is created under a nested path, meaning the slash separator is enabled and the name splits into more than one level, the requested folder class is silently dropped. A caller asking for a calendar, contacts or tasks folder at a nested path gets ordinary folders with the server's default class. The same request with a plain, single-level name honours the class. Nested creation should apply the requested folder class the same way it already applies the requested permissions, so that the outcome does not depend on the shape of the name.

`createFolder` has two branches. When `getUseSlashAsFolderSeparator()` is true and `pathList` has more than one entry, it builds a `CreateFolderPathType` request. Each level in that request is a `FolderType` that gets its display name, a shared `PermissionSetType` (or null) and the additional extended properties. Otherwise it builds a single `FolderType` for a `CreateFolderType` request. That one gets the extended properties, the display name, the folder class when `folderClass` is not null or empty, and a permission set when permissions were supplied. The `folderClass` parameter is read only in the second branch, so the nested branch never sends it.

This is a real gap, not a design choice. The method takes `folderClass` explicitly. Its public overloads probably route typed folder creation through it, and `ExchangeClient2` inherits it unchanged. A caller has no way to tell, from the method's contract, that a nested name will cost them the class. The two branches also build their folders in two slightly different hand-written ways, and that duplication is why the class was forgotten in one of them.

I want one way to build a folder and one way to build a permission set, with both branches using them. That way the single-folder and nested requests cannot drift apart again. I'll add a private `buildPermissionSet` that returns null for a null or empty collection. Otherwise it returns a `PermissionSetType` filled through `toPermissionType`, exactly as both branches do now. I'll also add a private static `buildFolderType` that sets the display name, the folder class when it is not null or empty, the permission set, and the extended properties when there are any. The nested loop then adds `buildFolderType(path, permissionSet, additionalProperties, folderClass)` for each level. The single-folder branch calls it once with `name`. The alternative is to add just the `setFolderClass` check inside the nested loop. That would be three lines, but it leaves the duplicated permission loops in place. Patching one copy and forgetting the other is exactly what caused this problem.

Which levels get the class? I apply it to every level, not only the last one. The nested branch already gives every level the same permission set, so the intermediate folders are clearly meant to look like the leaf. A caller who asks for a contacts folder at a two-level path most likely expects a contacts tree, not a mail folder holding a contacts folder. I'll update the comment above the branch to say that each level receives the same permissions and folder class.

The single-folder path must behave exactly as before. The old code left the permission set unset when no permissions were given. The helper calls `setPermissionSet(null)` instead, and null is the field's unset value, so the request is the same. The order of setter calls changes, but the marshalled element order comes from the schema type, not from the order of the calls. The old check `permissions != null && permissions.size() > 0` becomes `permissions == null || permissions.size() == 0` in negated form, which is equivalent because a size is never negative. In the nested branch all levels still share one permission set instance, as they do now.

Take a name that the separator splits into two levels, say Projects and Planning, with a contacts folder class and no permissions. Today the request carries two `FolderType` entries with only display names, and the server creates both with its default class. With the change, both entries carry the contacts class. For a single-level name such as Planning with the same class, today's request already sets the class, and the new one is identical. If `folderClass` is null or empty, neither branch sets a class, before or after.

Other edge cases stay as they are. The existing checks on `name` and the result handling after each service call are untouched. The extended properties list is still added to each folder only when it is non-empty, and it is always empty at this point, so nothing changes there. No new imports are needed, because `PermissionSetType`, `ArrayOfPermissionsType`, `FolderType`, `ExtendedPropertyType` and `List` are already imported and still in use.

A test should capture the `CreateFolderPathType` sent for a two-level name with a folder class and assert that every `FolderType` in `getRelativeFolderPath()` has that class. It should also assert that a null class leaves every level without one. A second test should confirm that the single-level `CreateFolderType` request is unchanged, both with and without permissions. In particular, the permission set should be absent when the collection is empty.

@@ -233,30 +233,17 @@
 
         String[] pathList = StringHelper.split(StringHelper.replace(name, StringDecoder.decode(""), StringDecoder.decode("")), new String[] { StringDecoder.decode(
                 "") }, 1);
-        // A nested path is created level by level in one CreateFolderPath request
+        // A nested path is created level by level in one CreateFolderPath request;
+        // every level gets the same permissions and folder class as a single folder would
         if (getUseSlashAsFolderSeparator() && pathList.length != 1) {
             CreateFolderPathType request = new CreateFolderPathType();
             request.setParentFolderId(parentId);
             request.setRelativeFolderPath(new NonEmptyArrayOfFoldersType());
 
-            PermissionSetType permissionSet = null;
-            if (permissions != null && permissions.size() > 0) {
-                permissionSet = new PermissionSetType();
-                permissionSet.setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); i++) {
-                    permissionSet.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
-                }
-            }
-
-            FolderType folder;
+            PermissionSetType permissionSet = buildPermissionSet(permissions);
             for (String path : pathList) {
-                folder = new FolderType();
-                folder.setDisplayName(path);
-                folder.setPermissionSet(permissionSet);
-                if (additionalProperties.size() > 0) {
-                    folder.getExtendedProperty().addAll(additionalProperties);
-                }
-                request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(folder);
+                request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder()
+                        .add(buildFolderType(path, permissionSet, additionalProperties, folderClass));
             }
 
             CreateFolderPathResponseType response = getService().createFolderPath(request);
@@ -279,22 +266,7 @@
             }
             return result;
         } else {
-            FolderType folder = new FolderType();
-            if (additionalProperties.size() > 0) {
-                folder.getExtendedProperty().addAll(additionalProperties);
-            }
-            folder.setDisplayName(name);
-            if (!StringHelper.isNullOrEmpty(folderClass)) {
-                folder.setFolderClass(folderClass);
-            }
-
-            if (permissions != null && permissions.size() > 0) {
-                folder.setPermissionSet(new PermissionSetType());
-                folder.getPermissionSet().setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); i++) {
-                    folder.getPermissionSet().getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
-                }
-            }
+            FolderType folder = buildFolderType(name, buildPermissionSet(permissions), additionalProperties, folderClass);
 
             CreateFolderType request = new CreateFolderType();
             request.setFolders(new NonEmptyArrayOfFoldersType());
@@ -317,4 +289,31 @@
             throw new AsposeInvalidOperationException(ResourceDecoder.decode(new byte[] {  }));
         }
     }
+
+    private PermissionSetType buildPermissionSet(ExchangeFolderPermissionCollection permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            return null;
+        }
+
+        PermissionSetType permissionSet = new PermissionSetType();
+        permissionSet.setPermissions(new ArrayOfPermissionsType());
+        for (int i = 0; i < permissions.size(); i++) {
+            permissionSet.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
+        }
+        return permissionSet;
+    }
+
+    private static FolderType buildFolderType(String displayName, PermissionSetType permissionSet,
+                                              List<ExtendedPropertyType> additionalProperties, String folderClass) {
+        FolderType folder = new FolderType();
+        folder.setDisplayName(displayName);
+        if (!StringHelper.isNullOrEmpty(folderClass)) {
+            folder.setFolderClass(folderClass);
+        }
+        folder.setPermissionSet(permissionSet);
+        if (additionalProperties.size() > 0) {
+            folder.getExtendedProperty().addAll(additionalProperties);
+        }
+        return folder;
+    }
 }
